Four places in the rebate mall search tests each open the app and log in the same member with the same phone number and password. A change to that account or to the login steps would have to be made in all four. The setup should live in one place.

Four methods begin with the same three lines: the two search tests, the favourites test and the `openDetail` helper. Each creates an `AppDriver`, calls `launch()`, then calls `logIn("13800000001", "abc12345")`. The `favourites` helper counts rows for member 1001, which is probably the account behind that phone number. So the credentials are one fact written out four times. If the test account changes, or the login needs another step, all four copies must be found and kept in step. Missing one would leave a test failing for a reason unrelated to what it checks.

I plan a private static helper that does these three steps and returns the driver. Each of the four places then becomes a single `AppDriver app = loggedIn();` line. `openDetail` already returns a ready driver, but it also routes to one goods and waits for the shop name. Reusing it for the search or favourites screens would drag that detail page in where it does not belong. So the smaller helper is the right shared piece, and `openDetail` builds on it. I will not fold the `route` calls into the helper, because each of the four places opens a different deep link and one passes extras.

The helper keeps the exact order: construct, launch, log in. Nothing the tests check changes. `searchingAWordListsTheMatchingGoods` still starts on a logged-in app and routes to the mall home. `aPastedTaobaoCodeShowsItsGoods` still copies the code to the clipboard only after login and before opening the search screen, which matters because the screen reads the clipboard as it opens. `noFavouritesShowTheFirstPageOfGuessYouLike` and the detail-based tests behave as before. No assertion is loosened or dropped. The class comment's line that `openDetail` logs in stays true.

For example, `openDetail()` today runs `new AppDriver()`, `launch()` and `logIn("13800000001", "abc12345")`, then routes to goods 650011112222. Afterwards it runs the same three calls through the helper and then the same route. The driver is in the same state either way, and the test still waits for "三只松鼠旗舰店".

@@ -61,11 +61,19 @@
         }
     }
 
-    @Test
-    public void searchingAWordListsTheMatchingGoods() {
+    /**
+     * Launches the app and logs the test member in, the starting point of every test here.
+     */
+    private static AppDriver loggedIn() {
         AppDriver app = new AppDriver();
         app.launch();
         app.logIn("13800000001", "abc12345");
+        return app;
+    }
+
+    @Test
+    public void searchingAWordListsTheMatchingGoods() {
+        AppDriver app = loggedIn();
         app.route("xblife://threemall/three/mall/home", null);
         ThreeMallAreaTest.closeRedPacket(app);
         app.waitUntil("mall", () -> app.texts().contains("三只松鼠坚果大礼包"));
@@ -83,9 +91,7 @@
     }
 
     private static AppDriver openDetail() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
+        AppDriver app = loggedIn();
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("goods_id", "650011112222");
         extras.putString("short_name", "TaoBao");
@@ -108,9 +114,7 @@
 
     @Test
     public void aPastedTaobaoCodeShowsItsGoods() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
+        AppDriver app = loggedIn();
         // A code the mall handed out for a goods, copied from a chat, is read when the search screen opens.
         copy("￥650011112222￥ 三只松鼠坚果大礼包");
         app.route("xblife://threemall/three/mall/search", null);
@@ -148,9 +152,7 @@
 
     @Test
     public void noFavouritesShowTheFirstPageOfGuessYouLike() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
+        AppDriver app = loggedIn();
         app.route("xblife://threemall/three/mall/my_select", null);
         assertTrue(app.top() instanceof ThreeMallMySelectActivity);
         // With no favourites, the empty message shows and guess-you-like goods follow it.
